The reply type for the power control operation repeats itself. Reading the Id, SeqNo and User children from a parsed reply spells out the same null, SoapPrimitive, String and fallback handling three times. The service namespace string is written out four times, and the element names appear both where properties are described and where they are read. A fix to how a child's text is read has to be made three times identically, and the names could drift apart. The class should keep exactly the same parsing and serialization behaviour, with each rule stated once.

Each branch of loadProperty does the same thing for one field. It takes the PropertyInfo value and leaves the field alone if the value is null. For a SoapPrimitive it stores the text only when that text is non-null. A String is stored as is, and anything else stores an empty string. The Id, SeqNo and User branches differ only in the field they assign. getPropertyInfo has the same shape: three branches that each set STRING_CLASS, one name and the same namespace literal, which getAttributeInfo repeats a fourth time.

The duplication exists because every field is handled inline. The three fields share one type and one reading rule, so the rule belongs in one place. I want a private static helper that takes the incoming value and the field's current value and returns what the field should hold. Each branch then becomes a single assignment of the form this.Id = readText(value, this.Id). Passing the current value in keeps the "leave unchanged" cases exact. A null value or a SoapPrimitive whose toString is null returns current, so assigning it back is a no-op.

An alternative is to keep the fields but walk a table of setters. Java here has no lambdas in the file's style, and an index switch would bring back the branching. The three short assignment branches are the smallest readable form. They also keep loadProperty returning true for a known name and false otherwise, which the loop in loadFromSoap ignores anyway.

The element names need a single source too. getPropertyInfo and getProperty must agree on the order 0 Id, 1 SeqNo, 2 User. So I introduce a private static final array of the three names in that order, plus a namespace constant. getPropertyInfo then collapses to one range check: when index is at least 0 and below the array length, it sets STRING_CLASS, the name at that index and the namespace. Any other index still leaves info untouched, as the empty else does now. getPropertyCount can return the array length instead of the literal 3, so the count cannot drift from the names. loadProperty compares against the same array entries, and getAttributeInfo uses the namespace constant. None of these names or values reach outside the class, because both are private.

The order in the array matters. It is the serialization order, so I document that next to it. The value of every constant is exactly the literal it replaces, so the XML produced and accepted is unchanged. This matters because the server defines the protocol and nothing here may alter it.

For the edge cases, loadProperty currently calls propertyInfo.name.equals directly. A null name throws a NullPointerException today. I keep that by reading the name into a local and calling equals on it, rather than flipping the comparison around, which would silently return false. In getPropertyInfo a negative index falls to the empty else today. My range check keeps it untouched instead of indexing the array out of bounds.

The helper preserves the odd detail that a SoapPrimitive with null text keeps the old value, while a value of some other type, such as a nested SoapObject, overwrites the field with an empty string. That asymmetry is current behaviour, and the loadProperty doc comment already describes the empty string for other types, though not the null-text case. That comment stays true, so it needs no change.

Two examples. Suppose a reply carries SeqNo as a SoapPrimitive with text "42", and Id holds "A" with no Id child present. Today SeqNo becomes "42" and Id stays "A", because no branch for Id runs. With the helper, readText returns "42" for SeqNo, and Id is still never touched. Now suppose a User child arrives whose value is a SoapObject. Today the else branch stores "". With the helper, the value is neither a SoapPrimitive nor a String, so it returns "" and User becomes "" as before. For getPropertyInfo with index 3, info is untouched both before and after, since 3 is not below the array length of 3. With index 1, info gets STRING_CLASS, "SeqNo" and the namespace, the same as now.

Nothing outside these methods changes. getProperty keeps its NullSkip handling for Id only, and the result attribute parsing in loadFromSoap is not involved. The operation in the binding that returns this type, and its async variant, probably construct it and call loadFromSoap as before. They see identical fields.

A test should feed loadFromSoap a SoapObject holding a SoapPrimitive Id, a String SeqNo and a nested SoapObject User. It should assert the fields come out as the text, the string and "". It should also check that a child with null text leaves a preset value in place, and that a child with an unknown name is skipped. A second test should call getPropertyInfo for indexes -1 through 3 and check the names, types and namespace, and that the out-of-range indexes leave a fresh PropertyInfo unchanged. getPropertyCount should still report 3.

@@ -21,6 +21,9 @@
     private String Id;
     private String SeqNo;
     private String User;
+    private static final String NAMESPACE = "http://www.glory.co.jp/bruebox.xsd";
+    /** Element names by property index; the order is the serialization order. */
+    private static final String[] PROPERTY_NAMES = { "Id", "SeqNo", "User" };
     /**
      * Starts as ZERO and stays so if a parsed reply carries no result attribute. A null set here
      * stops getAttributeInfo from attaching a value.
@@ -64,7 +67,7 @@
     }
     
     public int getPropertyCount() {
-        return 3; // Id + SeqNo + User
+        return PROPERTY_NAMES.length; // Id + SeqNo + User
     }
 
     /**
@@ -72,22 +75,10 @@
      * unchanged.
      */
     public void getPropertyInfo(int index, java.util.Hashtable properties, PropertyInfo info) {
-        if (index == 0) {
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Id";
-            info.namespace = "http://www.glory.co.jp/bruebox.xsd";
-        }
-        else if (index == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "SeqNo";
-            info.namespace = "http://www.glory.co.jp/bruebox.xsd";
-        }
-        else if (index == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "User";
-            info.namespace = "http://www.glory.co.jp/bruebox.xsd";
-        }
-        else {
+            info.name = PROPERTY_NAMES[index];
+            info.namespace = NAMESPACE;
         }
     }
 
@@ -101,7 +92,7 @@
     public void getAttributeInfo(int index, AttributeInfo info) {
         if (index == 0) {
             info.name = "result";
-            info.namespace = "http://www.glory.co.jp/bruebox.xsd";
+            info.namespace = NAMESPACE;
             if (this.result != null) {
                 info.setValue(this.result);
             }
@@ -179,56 +170,17 @@
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject source, ExtendedSoapSerializationEnvelope context) {
         Object value = propertyInfo.getValue();
-        String str = "";
-        if (propertyInfo.name.equals("Id")) {
-            if (value != null) {
-            	if (value instanceof SoapPrimitive) {
-            		final SoapPrimitive sp = (SoapPrimitive) value;
-                	str = sp.toString();
-                	if (str != null) {
-                        this.Id = str;
-                	}
-                } else if (value instanceof String) {
-                    this.Id = (String)value;
-                }
-                else {
-                	this.Id = "";
-                }
-            }
+        String name = propertyInfo.name;
+        if (name.equals(PROPERTY_NAMES[0])) {
+            this.Id = readText(value, this.Id);
             return true;
         }
-        else if (propertyInfo.name.equals("SeqNo")) {
-            if (value != null) {
-            	if (value instanceof SoapPrimitive) {
-            		final SoapPrimitive sp = (SoapPrimitive) value;
-                	str = sp.toString();
-                	if (str != null) {
-                        this.SeqNo = str;
-                	}
-                } else if (value instanceof String) {
-                    this.SeqNo = (String)value;
-                }
-                else {
-                	this.SeqNo = "";
-                }
-            }
+        else if (name.equals(PROPERTY_NAMES[1])) {
+            this.SeqNo = readText(value, this.SeqNo);
             return true;
         }
-        else if (propertyInfo.name.equals("User")) {
-            if (value != null) {
-            	if (value instanceof SoapPrimitive) {
-            		final SoapPrimitive sp = (SoapPrimitive) value;
-                	str = sp.toString();
-                	if (str != null) {
-                        this.User = str;
-                	}
-                } else if (value instanceof String) {
-                    this.User = (String)value;
-                }
-                else {
-                	this.User = "";
-                }
-            }
+        else if (name.equals(PROPERTY_NAMES[2])) {
+            this.User = readText(value, this.User);
             return true;
         }
         else {
@@ -236,6 +188,24 @@
         }
     }
 
+    /**
+     * Returns the text of a parsed child value: SoapPrimitive text or a String as is, an empty
+     * string for other types, and current when value is null or its text is null.
+     */
+    private static String readText(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            final String str = ((SoapPrimitive) value).toString();
+            return str != null ? str : current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
     public void getAttribute(int index, AttributeInfo info) {
         // nothing to do
     }
